Callers have no simple way to tell whether a config changes the interstitial's look, or to put its styling back to the layout defaults once set. Today they must check or clear each of the five color and background fields against zero by hand, which is easy to get wrong.

The config holds five styling ints: titleColor, descColor, buttonColor, buttonTextColor and backgroundRes. Zero in any of them means "keep the layout default". The activity checks each getter against 0 before it applies a color resource or a background drawable. That rule lives only in the header comment and in each caller's own checks. The class itself offers nothing that works on the styling as a whole.

I want to add two methods. The first reports whether any styling field is non-zero. The second sets all five back to zero. I keep adChoiceMode out of both on purpose. Its meaning depends on Const.AD_CHOICE_VISIBLE, and I can't assume that constant isn't zero. Counting adChoiceMode as "custom" or clearing it could change ad choice visibility without the caller meaning to. I considered a single all-fields check instead, but that would tie the result to the value of an outside constant. I also considered fluent setters, but those don't address the zero-as-default rule at all. I also update the header comment so it names the two methods as relying on the zero rule and leaving adChoiceMode alone.

The methods read and write the fields directly, so nothing else in the class changes. Parcelling is untouched: writeToParcel and readConfig still handle the same six ints in the same order. A reset config simply writes zeros for the styling fields. The existing getters and setters, and every caller that uses them, behave exactly as before.

Examples:
- A new config has every field at 0, so hasCustomStyle returns false. Setting titleColor to a color resource id makes it return true.
- A config with backgroundRes set to a drawable id and adChoiceMode set to some value, after resetStyle, has all five styling fields at 0, and adChoiceMode keeps its value. hasCustomStyle then returns false.

A test should pin down three things. Each of the five fields alone flips hasCustomStyle to true. Setting only adChoiceMode does not. resetStyle followed by a parcel round trip gives zeros for the styling fields and the original adChoiceMode.

@@ -1,7 +1,8 @@
 /*
  * Holds optional display settings for the interstitial screen as plain ints, and makes them
  * Parcelable so they can be written into and rebuilt from a Parcel. InterstitialAdActivity treats
- * zero in the color and background fields as keeping the layout's default. It compares
+ * zero in the color and background fields as keeping the layout's default; hasCustomStyle and
+ * resetStyle rest on that same rule and never touch adChoiceMode. It compares
  * adChoiceMode with Const.AD_CHOICE_VISIBLE. writeToParcel and readConfig must list the six fields
  * in the same order, because a parcel stores values by position with no field names.
  */
@@ -78,6 +79,27 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Tells whether any color or background field is set, that is whether the activity will
+     * change anything from the layout's default look. adChoiceMode is not counted.
+     */
+    public boolean hasCustomStyle() {
+        return titleColor != 0 || descColor != 0 || buttonColor != 0 || buttonTextColor != 0
+                || backgroundRes != 0;
+    }
+
+    /**
+     * Puts every color and background field back to zero so the layout's defaults apply again.
+     * adChoiceMode keeps its value.
+     */
+    public void resetStyle() {
+        titleColor = 0;
+        descColor = 0;
+        buttonColor = 0;
+        buttonTextColor = 0;
+        backgroundRes = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
